Each opt-in intelligence category is spelled out in three separate spots of the TIP configuration: a flag of its own, a block that reads its property, and a condition that adds it to the requirement. Nothing ties a property to the category it switches on, so a new or changed category means three matching updates, and a mix-up between two near-identical names would go unnoticed. State each opt-in category once and have reading and building follow from that. Property names, defaults, category order and everything callers get must stay as they are.

The configuration handles two categories that join the requirement only when opted in, and it handles them by repetition. There is a pair of booleans, nonOEMIntOptedIn and oemIntOptedIn. There is a pair of setBooleanConfig calls that differ only in the property name and the field they write. Finally, requirement() has a pair of if statements that differ only in the flag they test and the ThreatIntelCategory constant they pass to the builder.

What bothers me is that the real fact here, that tip.agent.oem.int.enable switches on OEM_INT, is written nowhere. It has to be pieced together by following a property name to a field and the field to a category. The names differ by a single prefix, so swapping the two fields in one place would compile and would opt customers into the wrong source. A third category would need a field, a read and a condition, and forgetting the last one would leave a property that is accepted and then ignored.

I want one declaration per category that holds the property name and the category together, with the reading and the building both looping over those declarations. A small private nested class, OptInCategory, fits that: it has the property, the category and the optedIn state, and it knows how to read itself from the property map. The two entries sit in a list next to tipEnabled, where the booleans are now.

I considered a static map from property name to category plus a set of the opted-in ones. It states the pairing once as well, but the state then lives apart from it, and the callback would have to both add and remove so that a later false clears an earlier true. Another choice is a helper that takes a property, a category and the builder and reads the property while building. That would move reading from initConfiguration to applyToTIPAgent, which breaks the separation between loading, reading and applying. Keeping the state on the entry leaves the callback a plain assignment, just like the one for tipEnabled.

The list must be an instance field and not a static one, because the entries carry state. The example code builds one TIPConfiguration from data and then another from its property map, so two live instances are normal, and sharing the flags between them would be a real bug. The field initializer also runs before any constructor body, so the entries already exist when the constructor taking a property map goes on to read the properties.

Two existing behaviours need care. The first is the starting value: both booleans are false until something is read, and optedIn is a plain boolean field, so it starts false too. The second is a repeated initConfiguration after setConfigProperty. I expect setBooleanConfig to skip the callback when a property is absent, though that still has to be checked. If so, an absent property keeps the earlier value today. Because I only assign inside the same kind of callback and reset nothing beforehand, whatever the helper does in that case carries over unchanged.

Order matters a little as well. Today the non-OEM property is read first and the OEM one second, and the categories reach the builder in that sequence. The list is declared in the same sequence, and both loops follow it. If reading the first property throws a WAFConfigurationException, the second is still not read, and the exception still leaves through the same method, since the reading method on the entry declares it.

Take a map where tip.agent.enable is true, tip.agent.non.oem.int.enable is true and tip.agent.oem.int.enable is false. Today nonOEMIntOptedIn becomes true and oemIntOptedIn false, so the builder gets the base category and then NON_OEM_INT. With the list, the first entry's optedIn becomes true and the second's false, and the loop adds only NON_OEM_INT after the base category. With both opt-ins true, either form adds NON_OEM_INT and then OEM_INT. With tip.agent.enable false, the early return yields an empty Optional whatever the opt-ins say.

Callers should notice nothing. They construct the class from data or from a property map, call setConfigProperty or getConfigProperty, and apply the result; none of those signatures move. The nested class and its members are private, so they add nothing to the public surface. The list needs two further java.util imports, and I use Arrays.asList so that the code does not depend on a newer Java level than the lambdas already require.

A test should pin down the four combinations of the two opt-ins with the agent enabled, checking the exact categories in the requirement. The two cases with only one opt-in set are the important ones, because they would catch a property paired with the wrong category. I would add a case with two instances holding different opt-ins, to show that neither affects the other, and one where a second initConfiguration turns a true opt-in to false and the category disappears.

@@ -17,7 +17,9 @@
 import com.zoho.security.tip.ThresholdConfiguration;
 import com.zoho.security.util.format.DataFormat;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,8 +35,14 @@
 	
 	// Context's properties.
 	private boolean tipEnabled;
-	private boolean nonOEMIntOptedIn;
-	private boolean oemIntOptedIn;
+	
+	/**
+	 * The categories that need an opt-in, each with the property that gives it. They are read and
+	 * added to the requirement in this order.
+	 */
+	private final List<OptInCategory> optInCategories = Arrays.asList(
+		new OptInCategory("tip.agent.non.oem.int.enable", ThreatIntelCategory.NON_OEM_INT),
+		new OptInCategory("tip.agent.oem.int.enable", ThreatIntelCategory.OEM_INT));
 	
 	/**
 	 * Starts at the built-in thresholds, so applyToTIPAgent before initConfiguration still passes
@@ -95,12 +103,9 @@
 		WAFConfigUtil.setBooleanConfig(configProperty,
 												"tip.agent.enable",
 												enable -> this.tipEnabled = enable);
-		WAFConfigUtil.setBooleanConfig(configProperty,
-												"tip.agent.non.oem.int.enable",
-												optIn -> this.nonOEMIntOptedIn = optIn);
-		WAFConfigUtil.setBooleanConfig(configProperty,
-												"tip.agent.oem.int.enable",
-												optIn -> this.oemIntOptedIn = optIn);
+		for (OptInCategory optInCategory : optInCategories) {
+			optInCategory.readFrom(configProperty);
+		}
 		// fromJson turns a malformed value into the defaults instead of throwing, so a bad
 		// threshold property cannot fail the rest of the initialization.
 		WAFConfigUtil.setStringConfig(configProperty,
@@ -130,11 +135,10 @@
 			.categoryIntervalMinutes(CATEGORY_INTERVAL_MINUTES);
 
 		// The Non OEM and OEM Integrated Intelligence categories are added only when opted in.
-		if (nonOEMIntOptedIn) {
-			waf.category(ThreatIntelCategory.NON_OEM_INT);
-		}
-		if (oemIntOptedIn) {
-			waf.category(ThreatIntelCategory.OEM_INT);
+		for (OptInCategory optInCategory : optInCategories) {
+			if (optInCategory.optedIn) {
+				waf.category(optInCategory.category);
+			}
 		}
 		return Optional.of(waf.build());
 	}
@@ -155,4 +159,28 @@
 	{
 		return this.configProperty;
 	}
+
+	/**
+	 * Ties a category to the property that opts it in and holds the value last read for it. The
+	 * state belongs to one TIPConfiguration, so entries must not be shared between instances.
+	 */
+	private static final class OptInCategory
+	{
+		private final String property;
+		private final ThreatIntelCategory category;
+		private boolean optedIn;
+
+		private OptInCategory(String property, ThreatIntelCategory category)
+		{
+			this.property = property;
+			this.category = category;
+		}
+
+		private void readFrom(Map<String, WAFConfigProperty> configProperty) throws WAFConfigurationException
+		{
+			WAFConfigUtil.setBooleanConfig(configProperty,
+													property,
+													optIn -> this.optedIn = optIn);
+		}
+	}
 }
